In the online themes grid, the like number in each cell is written out digit by digit, so a popular theme shows something like 1234567 beside its name. That is hard to read at a glance and takes up space in a small cell. Show counts from a thousand upwards in a short form such as 12.3K or 1.2M, never overstating them, and leave smaller counts exactly as they are.

When getView fills a cell, it asks ThemeConstants.getThemeLikeNum for the like number, passes the result through String.valueOf and puts that text straight into the theme_like_num view. Nothing between the lookup and setText considers how long the number is. A theme with 87 likes reads well, but one with 1234567 likes gets seven ungrouped digits. In a grid where the user compares many themes quickly, the order of magnitude matters more than the last digits, and the present text makes that the harder part to see.

The shortening belongs at the point of display. ThemeConstants.getThemeLikeNum also receives the context and the theme name, so it probably merges in something kept on the device, and other screens may want its exact result. I therefore leave that call and its arguments alone and only change the text given to the view. The code here already turns the result into a string, so a small helper can take that string, parse it as a long and return the text to show. If the text is not a plain number, the helper returns it untouched, so the cell shows what it shows now.

The rounding direction is the main decision. Rounding to nearest would turn 999999 into 1000K, which is ugly and claims likes the theme does not have. Cutting down avoids both problems, and integer arithmetic on tenths of the unit does it without floating point surprises. For 12345 the unit is 1000, the count divided by 100 gives 123 tenths, and the cell shows 12.3K where it shows 12345 today. For 999999 the tenths are 9999, so the result is 999.9K. At 1000000 the unit switches to a million and the text is 1M, because a zero tenth is dropped. By the same rule 2000 becomes 2K.

Counts under 1000 return the incoming string itself, so 999 stays 999 and 0 stays 0; a negative number, should one ever arrive, also passes through unchanged. There is no step above a million: 1500000000 would read 1500M, which is still correct and hardly likely for a theme. The decimal point and the K and M suffixes are fixed and do not follow the device language. The number shown today is not localised by this code either, so I accept that to keep the helper small. The visible cost is that the grid cell no longer gives the exact count for popular themes, which is the point of the request.

ThemeLatestView builds the adapter and sets isOnline, and none of that needs to change. Tests should pin the edges: 999 unchanged, 1000 as 1K, 1099 as 1K, 1100 as 1.1K, 999999 as 999.9K, 1000000 as 1M, and a non-numeric text returned as given. Making the helper static and package-private lets a plain unit test cover these without inflating a cell.

@@ -64,12 +64,37 @@
         ThemeData themeData = (ThemeData) themes.get(position);
         ImageView preview = (ImageView) convertView.findViewById(R.id.theme_pic);
         ((TextView) convertView.findViewById(R.id.theme_name)).setText(themeData.themeName);
-        ((TextView) convertView.findViewById(R.id.theme_like_num)).setText(String.valueOf(
-                ThemeConstants.getThemeLikeNum(context, themeData.themeLikeCount, themeData.themeName)));
+        String likeNum = String.valueOf(
+                ThemeConstants.getThemeLikeNum(context, themeData.themeLikeCount, themeData.themeName));
+        ((TextView) convertView.findViewById(R.id.theme_like_num)).setText(shortenLikeNum(likeNum));
         if (isOnline && themeData.imgUrl != null) {
             Glide.with(context).load(ServerSetting.resolve(themeData.imgUrl)).into(preview);
         }
         convertView.setOnClickListener(new CropClickListener(this, themeData, position));
         return convertView;
     }
+
+    /**
+     * Shortens a like count for the small grid cell: 12345 becomes 12.3K, 1000000 becomes 1M. The
+     * count is cut, never rounded up. Counts below 1000 and texts that are not a plain number are
+     * returned as they are.
+     */
+    static String shortenLikeNum(String likeNum) {
+        long count;
+        try {
+            count = Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        if (count < 1000) {
+            return likeNum;
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String shortened = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortened += "." + (tenths % 10);
+        }
+        return shortened + (millions ? "M" : "K");
+    }
 }
